Reading a nested value currently takes one property call per level, because the function accepts only a target and a single key. Let callers pass further keys after the first, each read from the previous result. Two-argument calls must behave as they do now, and a null or undefined value partway must still be rejected.

The function insists on args.length == 2, then takes args[0] as the target and args[1] as the key. A script that wants the length of the first entry in a list therefore has to nest one call inside another. Nothing about reading a property requires that limit: the result of one read is a TreeNode, which is exactly what the next read needs as its target.

I relax the count to at least two and fold over the keys, starting from args[0] and feeding each result into the next read. The existing body becomes a private method taking one target and one key, so "length", integer indexes and the getChild delegation apply at every level without being repeated. Wrapping the whole body in a loop would be the other route, but its early returns would each have to become assignments, which is riskier for no gain. Accepting a dotted string as a path is worse, since a key containing a dot would become ambiguous.

Take a list whose element 0 is the string "abc", with keys "0" and "length". Today that is three arguments, so the count check refuses it before anything is read. With the fold, the first read gives "abc" and the second gives 3. The same list with only "0" runs the loop once and returns "abc", as it does now.

The case that needs a decision is a missing step. If the first key yields undefined, the next read receives undefined as its target and fails the isNullOrUndefined check, just as a nested call would. I keep that rather than quietly returning undefined, so a chain and its nested equivalent agree. An undefined result from the last key is still simply returned. Tests should pin down a two-key read through a list into a string, an undefined middle value being rejected, an undefined final value being returned, and a lone target with no key still being refused.

@@ -1,14 +1,25 @@
 /*
  * Reads a property from a script value. Lists and HashResult strings get special handling for
- * "length" and integer indexes, and every other target delegates to getChild.
+ * "length" and integer indexes, and every other target delegates to getChild. Further keys may
+ * follow the first one, and each is read from the result of the key before it.
  */
 package unnamed;
 
 public final class GetPropertyFunction extends BuiltinFunction2 {
     @Override
     public final TreeNode getProperty(Context2 context, TreeNode... args) {
-        Preconditions.checkArgument(args.length == 2);
-        TreeNode target = args[0];
+        Preconditions.checkArgument(args.length >= 2);
+        // For the list ["abc"], the keys "0" and "length" give 3.
+        TreeNode result = args[0];
+        for (int i = 1; i < args.length; i++) {
+            result = readSingleProperty(result, args[i]);
+        }
+
+        return result;
+    }
+
+    // Reads one key from one target, without regard to any keys that follow.
+    private static TreeNode readSingleProperty(TreeNode target, TreeNode keyNode) {
         boolean isString;
         if( target instanceof HashResult ) {
             isString = true;
@@ -16,8 +27,8 @@
             isString = false;
         }
 
-        TreeNode keyNode = args[1];
-        // Null or undefined targets are rejected unless the target is a string.
+        // Null or undefined targets are rejected unless the target is a string. This includes a
+        // target that was itself reached through an earlier key.
         Preconditions.checkArgument(isString || !ValueChecks.isNullOrUndefined(target));
         Preconditions.checkArgument(!ValueChecks.isInvalidOperand(target));
         Preconditions.checkArgument(!ValueChecks.isInvalidOperand(keyNode));
